The printer settings screen lets a user pick a printer, but there is no way to get rid of one. Once a device has been chosen, its label stays on the screen and in the saved settings, and port 0 stays pointed at it, even if the printer was sold, replaced or paired by mistake. The only remedy is to choose a different device or clear the app's data. Users need a simple way to remove the current printer from this screen, with a confirmation first, so that the next visit starts with no printer configured.

Today the add-printer row responds only to a click. The click opens the device chooser, and the result handler closes port 0 and stores the label as name(address) under "Printer". It then fills the connection's port parameters with the new name and address, sets the port type to 4 and opens port 0 again. Nothing ever goes the other way. There is no code path that closes the port without opening another one, and none that takes the "Printer" key out of the preferences. The name text view therefore keeps showing the old device until another one is picked.

The screen has no spare widget for a new control, and I do not want to touch the layout. The add-printer row is already the place where the printer is managed, so a long press on that row is the natural spot for "remove". I make the activity implement View.OnLongClickListener next to the click and checked-change listeners it already implements. In initViews, next to the existing setOnClickListener on addPrinterLayout, I also register it as the row's long-click listener. onLongClick switches on the view id the same way onClick does. For R.id.rl_addPrinter it returns true so that the long press does not also fire a click, and for anything else it returns false.

Removal throws away a configured device, so it goes through a confirmation. confirmForgetPrinter builds an AlertDialog that shows the current text of printerNameText, has a "确定" button that calls forgetPrinter and has a plain "取消" button. Before showing the dialog it checks whether there is anything to remove. If the preferences hold no "Printer" key and the "GetIdentifier" string is empty, it shows a short toast saying no printer is added and stops. This keeps a long press on a fresh install from offering to remove a printer that was never set up.

forgetPrinter mirrors the close half of the chooser result handler. It calls mGpService.closePort(0) inside a try/catch that only prints the stack trace, just as the existing close does, because a failed close must not stop the rest of the cleanup. It then marks the port as not open with setPortOpenState(false), the same call printTestReceipt uses on failure. It resets the Bluetooth address and device name in mPortParam to "" and clears the bluetoothAddress and deviceName fields. In the preferences it removes "Printer", "GetIdentifier" and "GetName" and commits synchronously, as the rest of the screen does. The label goes back to the literal "Printer", which is what initViews shows when no "Printer" value is stored. A toast confirms the removal.

I remove all three keys rather than only "Printer" on purpose. The screen probably restores the port address and name from "GetIdentifier" and "GetName" when it starts. If only the label were cleared, the next visit would show "Printer" while the port parameters still pointed at the old device, and that mismatch is worse than the current behaviour. Other printing code in the program probably reads the same keys to reconnect. Clearing them is the point of forgetting a device, so nothing should quietly reconnect to it.

I considered a plain, unconfirmed long press, but one slip would then wipe the setting. I also considered a separate "remove" row, but that needs a layout change and a new resource id, and the existing row already carries this meaning. Reusing the closePort and setPortOpenState calls that are already in the file keeps the new path consistent with how the screen treats the port elsewhere.

Here is an example. Say the user picked a device named GP with address 00:11:22:33:44:55. Now the label reads "GP(00:11:22:33:44:55)", "Printer" holds that same text, and mPortParam has port type 4 with that address. A long press today does nothing. With the new code, the dialog asks whether to remove "GP(00:11:22:33:44:55)". Confirming closes port 0, leaves mPortParam with empty address and name and the open state false, and removes the three keys. The label then reads "Printer". A long press on a clean install, with no "Printer" key and an empty "GetIdentifier", only shows the "not added" toast.

There is one edge case around status broadcasts. The connect-status receiver sets the port open state to true or false on the connection's mPortParam, driven by broadcasts from the print service. Closing the port should produce a disconnected status, which agrees with the false we set. A late "connected" broadcast could still flip the flag, but the address is already empty by then, so any later print call has no device to reach. The port type stays at whatever it was. That is harmless, because the next chooser result sets it to 4 again before opening. A test print after removal behaves as it does today when no printer is reachable: the service call fails or reports another command type, and the port stays marked closed.

I also correct the comment on printerConnection, which currently says that loadSettings and onActivityResult fill mPortParam and that printTestReceipt marks it closed. After this change forgetPrinter clears it and marks it closed as well. The short comment above addPrinterLayout gains a note that a long press removes the current printer.

A test should cover these cases. A long press with a saved printer shows the dialog and does not open the chooser. Confirming removes "Printer", "GetIdentifier" and "GetName", and resets the label to "Printer". Cancelling changes nothing. A long press with nothing saved only shows the toast. A normal click on the row must still open ChooseBluActivity with request code 2.

@@ -9,7 +9,9 @@
  */
 package com.sh.yunrich.huishua.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gprinter.service.GpPrintService;
 import com.sh.yunrich.huishua.R;
@@ -29,11 +32,12 @@
 import com.elnetor.util.printer.SerialNetworkPrint;
 
 public class PrintSetActivity extends BaseActivity implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    /**
-     * Its mPortParam holds the port settings that loadSettings and onActivityResult fill in and
-     * that printTestReceipt marks as closed on failure, and its mGpService is what every print and
-     * port call goes through.
+        View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Its mPortParam holds the port settings that loadSettings and onActivityResult fill in, that
+     * forgetPrinter clears and marks as closed, and that printTestReceipt marks as closed on
+     * failure, and its mGpService is what every print and port call goes through.
      */
     public PrinterServiceConnection printerConnection = new PrinterServiceConnection();
     private TextView titleView;
@@ -45,7 +49,7 @@
     private TextView printerStateText;
     //打印测试小票
     private RelativeLayout printTestLayout;
-    //添加新打印机
+    //添加新打印机（长按移除当前打印机）
     private RelativeLayout addPrinterLayout;
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -110,6 +114,7 @@
         printTestLayout.setOnClickListener(this);
         addPrinterLayout = (RelativeLayout) findViewById(R.id.rl_addPrinter);
         addPrinterLayout.setOnClickListener(this);
+        addPrinterLayout.setOnLongClickListener(this);
         titleView.setText("打印设置");
         // Shows the device label that onActivityResult stores under "Printer", or the literal
         // "Printer" when none is saved.
@@ -256,6 +261,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_addPrinter://长按移除当前打印机
+                confirmForgetPrinter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the current printer; does nothing but a hint when none is saved.
+     */
+    private void confirmForgetPrinter() {
+        if (!prefs.contains("Printer") && prefs.getString("GetIdentifier", "").length() == 0) {
+            Toast.makeText(this, "当前未添加打印机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除打印机")
+                .setMessage("确定移除当前打印机 " + printerNameText.getText() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPrinter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除当前打印机
+     * Closes port 0 and drops the saved device, so the next visit starts with no printer.
+     */
+    private void forgetPrinter() {
+        try {
+            printerConnection.mGpService.closePort(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        printerConnection.mPortParam.setPortOpenState(false);
+        printerConnection.mPortParam.setBluetoothAddr("");
+        printerConnection.mPortParam.setUsbDeviceName("");
+        this.bluetoothAddress = "";
+        this.deviceName = "";
+        prefsEditor.remove("Printer")
+                .remove("GetIdentifier")
+                .remove("GetName")
+                .commit();
+        printerNameText.setText("Printer");
+        Toast.makeText(this, "已移除打印机", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_set);
